The Open button under the Save button can never be used: it is always disabled, so the open callback a screen passes in is never called. A screen needs to be able to say when there is something to open, and then get the tap. Opening may take a moment, so Open should show the same kind of progress as Save while it runs. Save and Open must not be tappable while either is running. Screens that call the buttons as they do today must keep compiling and keep seeing a disabled Open button.

The header comment promises that taps come back through onSaveClick and onOpenClick. For Save that holds: its button is enabled whenever isSaving is false. For Open it does not. The Open button carries a literal enabled = false, and the remark beside it says the button is always disabled. A disabled Button ignores its click handler, so whatever a screen passes as onOpenClick is accepted and then never invoked, whatever the other arguments are.

The cause is that the function has no input from which Open could be decided. The caller passes isSaving and saveStatusMessage, and neither says whether anything exists to open. The status message is display text, so reading "saved" out of it would tie behaviour to wording and probably to the language of the app. The composable also holds no state of its own, so it should not guess. The fact has to come from the caller, just as isSaving does.

What the caller needs to express is one of three things: there is nothing to open, Open can be tapped, or an open is in progress. Two booleans, one for availability and one for progress, would allow a fourth combination, in progress but unavailable, which means nothing and would need a rule. An enum with UNAVAILABLE, READY and OPENING has exactly the three cases. I call it OpenButtonState and pass it as openState, next to the two existing state parameters.

The signature needs care, because this is a public function. A defaulted parameter placed after onOpenClick would break a caller that passes onOpenClick as a trailing lambda, since the last parameter would no longer be a function. A defaulted parameter placed before onSaveClick would break a caller that passes everything by position. I don't want to bet on which style the screens use. So the four-parameter form stays as it is and forwards to the fuller one with OpenButtonState.UNAVAILABLE.

That forwarding names every argument, including openState, which only the five-parameter form has, so the call resolves to the new form and cannot recurse into itself. The fuller form has no defaults, so a four-argument call always means the old form and there is no ambiguity. A screen that wants Open to work has to state the open state explicitly, which I think is right: forgetting it should not silently look like a decision.

Next is how the two actions affect each other. Open becomes enabled only when openState is READY and isSaving is false. If a save is running, opening would probably show data that is about to change or is not written yet. In the other direction, Save becomes enabled only when isSaving is false and openState is not OPENING. For the old four-argument form the second condition is always true, so Save there still depends on isSaving alone.

Take isSaving = false with a message such as "Saved". Today Save is enabled with its label, and Open is disabled, so tapping Open does nothing even though the word has just been stored. With the new form and openState = READY, Save is still enabled and Open is enabled too, so a tap reaches onOpenClick. With openState = UNAVAILABLE, or through the four-argument call, the outcome is the present one: Save enabled, Open disabled.

Now take isSaving = false while the caller is busy opening. Today there is no way to express this; both labels would show and Save would remain tappable. With openState = OPENING, the Open condition fails because the state is not READY, and its label gives way to a spinner. Save keeps its label, because its own content still follows isSaving, but it is disabled. So the screen shows which of the two is working and accepts neither tap.

One combination is odd but possible: isSaving = true together with OPENING. A caller that respects the buttons should not reach it by taps, but it could start an action from somewhere else. Both buttons are then disabled and both show a spinner, which describes truthfully what the caller has said. I see no reason to throw or to prefer one over the other. Likewise isSaving = true with READY leaves Open disabled with its label until the save ends, after which it becomes tappable without any extra call.

The spinner that Save uses is a 24dp CircularProgressIndicator in primaryColor. Open needs an identical one, and two copies would drift apart the first time somebody adjusts the size or colour. I move it into a small private composable, SaveAndOpenSpinner, that both buttons call. I considered pulling the whole button into a shared helper, since the two are styled alike, but that would rework styling that is not in question here. Sharing only the indicator covers what is actually needed twice.

There is a limit to what disabling can do. The buttons change only when the caller recomposes with new values, so a second tap arriving before the caller has moved to OPENING can still call onOpenClick twice. Save has the same window with isSaving today. Keeping a local flag here would close it, but it would also give the composable state that could disagree with the caller's. I leave that responsibility where it already is; a screen should set the state as the first thing it does on a tap.

Several comments have to follow. The header speaks of disabling only for isSaving and repeated Save taps, so it should describe both actions and the new input. The description above the function says redrawing depends on isSaving or saveStatusMessage, and openState now belongs there as well. The remark that Open is always disabled becomes false and goes. The sentence on the 24dp spinner fitting the 40dp height stays true for Save, and the same point is worth stating where the spinner is now defined.

Compose UI tests should pin the table of states. With READY and no save running, a tap on Open calls onOpenClick exactly once. With READY and isSaving true, Open is not enabled. With OPENING, the Open label is absent and Save is not enabled. With UNAVAILABLE, Open shows its label and is not enabled. A separate test should go through the four-argument call and check that Open is disabled and that Save still reacts to isSaving alone, since that is the promise made to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Renders a status line and two full-width buttons, Save and Open, in a vertical column. It holds
- * no state of its own: the caller passes isSaving and saveStatusMessage and gets taps back through
- * onSaveClick and onOpenClick. While isSaving is true, the Save button is disabled and shows a
- * spinner instead of its label. This means repeated taps cannot call onSaveClick again until the
- * caller clears the flag.
+ * no state of its own: the caller passes isSaving, saveStatusMessage and openState and gets taps
+ * back through onSaveClick and onOpenClick. While a save or an open is running, both buttons are
+ * disabled and the running one shows a spinner instead of its label. This means repeated taps
+ * cannot start either action again until the caller clears the flag or the state.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.WordDetail.ui.compose
 
@@ -30,14 +30,48 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
+/** What the Open button offers. The caller decides this, as it does for isSaving. */
+enum class OpenButtonState {
+    /** There is nothing to open, so the button is disabled. */
+    UNAVAILABLE,
+
+    /** A tap calls onOpenClick, unless a save is running. */
+    READY,
+
+    /** An open is running: the button shows a spinner and both buttons are disabled. */
+    OPENING
+}
+
 /**
- * The UI is redrawn only when the caller recomposes with new isSaving or saveStatusMessage values.
+ * The same column for a caller that has nothing to open: the Open button stays disabled and
+ * onOpenClick is never called.
+ */
+@Composable
+fun SaveAndOpenButtons(
+    isSaving: Boolean,
+    saveStatusMessage: String?,
+    onSaveClick: () -> Unit,
+    onOpenClick: () -> Unit
+) {
+    SaveAndOpenButtons(
+        isSaving = isSaving,
+        saveStatusMessage = saveStatusMessage,
+        openState = OpenButtonState.UNAVAILABLE,
+        onSaveClick = onSaveClick,
+        onOpenClick = onOpenClick
+    )
+}
+
+/**
+ * The UI is redrawn only when the caller recomposes with new isSaving, saveStatusMessage or
+ * openState values.
  * Nothing here changes them.
  */
 @Composable
 fun SaveAndOpenButtons(
     isSaving: Boolean,
     saveStatusMessage: String?,
+    openState: OpenButtonState,
     onSaveClick: () -> Unit,
     onOpenClick: () -> Unit
 ) {
@@ -62,6 +96,9 @@
             )
         }
 
+        // Each button checks this and isSaving, so only one action can be started at a time.
+        val isOpening = openState == OpenButtonState.OPENING
+
         // The 24dp spinner fits inside the fixed 40dp height, so the button keeps its size when
         // swapping between spinner and label.
         Button(
@@ -69,7 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            enabled = !isSaving, // Disable button while saving
+            enabled = !isSaving && !isOpening, // Disable button while saving or opening
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.secondaryContainerColor),
@@ -80,10 +117,7 @@
             // Show a progress indicator while saving
             if (isSaving) {
                 // Show loading indicator
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = colorResource(id = R.color.primaryColor)
-                )
+                SaveAndOpenSpinner()
             } else {
                 // Show save label when not saving
                 Text(
@@ -102,7 +136,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            enabled = false, // The button is always disabled
+            enabled = openState == OpenButtonState.READY && !isSaving, // Wait for a running save
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.secondaryContainerColor),
@@ -111,12 +145,29 @@
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 1.dp)
         )
         {
-            // The label comes from a string resource, so it is localized the same way as the Save
-            // label.
-            Text(
-                stringResource(R.string.open),
-                fontWeight = FontWeight.Bold
-            )
+            // The spinner takes the place of the label, as it does on the Save button.
+            if (isOpening) {
+                SaveAndOpenSpinner()
+            } else {
+                // The label comes from a string resource, so it is localized the same way as the
+                // Save label.
+                Text(
+                    stringResource(R.string.open),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
+
+/**
+ * The progress indicator that either button shows instead of its label. At 24dp it fits inside
+ * the fixed 40dp height of the buttons.
+ */
+@Composable
+private fun SaveAndOpenSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = colorResource(id = R.color.primaryColor)
+    )
+}
